The product list tests can only read or touch as many rows as fit at once in the fixed 480×2000 layout that the row helper uses. If a test inserts more products than that, the helper fails on a missing view holder before it can check anything. So no test covers a catalog longer than one screen, which is exactly where scrolling, recycling and deleting far down the list could go wrong. Reading and touching rows should work for any number of products. A test should then show that a long catalog lists every product and can delete one from the end.

Today the row reader drains the main looper and then measures and lays out the RecyclerView once at 480 by 2000. It then asks for a view holder at every adapter position. Its own comment says the height must fit every row a test inserts. When it doesn't, findViewHolderForAdapterPosition returns null for the positions below the fold, and the chained itemView throws a NullPointerException. The touch helper has the same limit, because it relies on the row reader's single layout and then asks for the holder at the touched position.

That is why the suite never inserts more than three products. The list's behaviour with a real-sized catalog goes untested: whether every product reaches the adapter, and whether deleting a row that only exists after scrolling works. The limit is in the helpers, not in the app, so that is where I want to fix it.

One option is to raise the fixed height, or to derive it from the item count times a guessed row height. Both depend on a row height I would be guessing. They would also stop testing the list the way a device sees it, since with a huge viewport nothing is ever recycled. Instead, for each position I scroll the RecyclerView to it with scrollToPosition and then measure and lay it out again at the same 480 by 2000. scrollToPosition requests a layout, so the explicit measure and layout run the layout manager again with that position on screen. The holder then exists when it is read. The measure and layout pair moves into a small helper, acomodar, because both readers now need it.

The touch helper still calls the row reader first so that pending updates land. That reader now ends scrolled to the last row, though, so for a large list position 0 may have been recycled. So the touch helper scrolls back to the requested position and lays out again before clicking. For the existing tests, with two or three rows, everything fits on screen anyway. Scrolling to a visible position is a no-op for what gets read, so their expected strings stay exactly as they are.

Take the existing first test with A1 and B2. Under the present lines it reads "B2|Gasolina super|Superior - Petroleo|30.50" and then "A1|Agua pura|Producto|5.00". Under the new lines it reads the same two strings in the same order, because order comes from adapter positions and not from scrolling. Now take sixty products. With typical row heights they probably don't all fit in 2000 pixels. Under the present lines the reader would throw at the first position past the fold. Under the new lines it returns sixty strings.

The new test inserts P10 through P69, all named "Producto n", priced "1" and in category 1. I keep the codes at two digits so that string order matches numeric order. The list's order is something other tests already describe as the reverse of the table's code order, and I don't want this test to depend on it. So I sort the rows before comparing them with the expected "P10|Producto 10|Producto|1.00" and onward. That also checks the price formatting and the category name on every row, not just the first screen. The sort needs java.util.Collections imported.

The test then touches position 59, the last one, which certainly needed scrolling to reach. It presses Eliminar from the row dialog, the same way the first test deletes B2. It expects 59 rows in the list and 59 in the table. It also checks that no table row starts with the deleted row's code followed by a semicolon, which ties the dialog to the right product and not just to some product.

One edge remains. If the layout manager were not linear, scrollToPosition would still bring the position into view, so the approach holds. If a future row layout is taller than 2000 pixels, a single row no longer fits even after scrolling to it. No existing assertion is loosened. The only behavioural difference for current tests is the extra scroll and layout passes, and those change nothing they read.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,30 +60,40 @@
     /** Las filas que muestra la lista: codigo|nombre|categoria|precio. */
     private static List<String> filas(Activity listado) {
         RecyclerView recycler = listado.findViewById(R.id.recyclerCentral);
-        // Running queued main-thread work first lets pending list updates land. Measuring and
-        // laying out at a fixed 480×2000 then creates a view holder for each position, which
-        // findViewHolderForAdapterPosition needs, so the height must fit every row a test inserts.
+        // Running queued main-thread work first lets pending list updates land. Each position is
+        // then scrolled into view and the list measured and laid out at a fixed 480×2000, so
+        // findViewHolderForAdapterPosition has a view holder for it however many rows there are.
         ShadowLooper.idleMainLooper();
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            recycler.scrollToPosition(i);
+            acomodar(recycler);
+            View fila = recycler.findViewHolderForAdapterPosition(i).itemView;
+            filas.add(texto(fila, R.id.txtCodigo) + "|" + texto(fila, R.id.txtNombre) + "|"
+                    + texto(fila, R.id.txtCategoria) + "|" + texto(fila, R.id.txtPrecio));
+        }
+        return filas;
+    }
+
+    private static String texto(View vista, int id) {
+        return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /** Mide y acomoda la lista en 480×2000, con la posicion a la que se desplazo a la vista. */
+    private static void acomodar(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
-        List<String> filas = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            View fila = recycler.findViewHolderForAdapterPosition(i).itemView;
-            filas.add(texto(fila, R.id.txtCodigo) + "|" + texto(fila, R.id.txtNombre) + "|"
-                    + texto(fila, R.id.txtCategoria) + "|" + texto(fila, R.id.txtPrecio));
-        }
-        return filas;
-    }
-
-    private static String texto(View vista, int id) {
-        return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
     private static void tocarFila(Activity listado, int posicion) {
-        // Lays out the rows first so the touched position has a view holder.
+        // Reads the rows first so pending updates land, then scrolls the touched position back
+        // into view, since filas leaves the list at its last row.
         filas(listado);
-        ((RecyclerView) listado.findViewById(R.id.recyclerCentral)).findViewHolderForAdapterPosition(posicion).itemView.performClick();
+        RecyclerView recycler = listado.findViewById(R.id.recyclerCentral);
+        recycler.scrollToPosition(posicion);
+        acomodar(recycler);
+        recycler.findViewHolderForAdapterPosition(posicion).itemView.performClick();
     }
 
     /** Devuelve a la lista el resultado con que termino el formulario de producto. */
@@ -242,4 +253,31 @@
         assertEquals("Gasolina", Categorias.getItem(2).categoria);
         assertEquals("Exento", Categorias.getItem(6).categoria);
     }
+
+    @Test
+    public void listadoLargoMuestraYEliminaMasAllaDeLaPantalla() throws Exception {
+        // Sixty products probably do not fit in the 480×2000 layout at once, so the later rows
+        // only get a view holder once filas scrolls to them. Two-digit codes sort as numbers.
+        List<String> esperadas = new ArrayList<>();
+        for (int i = 10; i < 70; i++) {
+            Escenario.producto("P" + i, "Producto " + i, "1", 1);
+            esperadas.add("P" + i + "|Producto " + i + "|Producto|1.00");
+        }
+        ListadoProductosActivity listado = listado();
+        List<String> mostradas = filas(listado);
+        List<String> ordenadas = new ArrayList<>(mostradas);
+        Collections.sort(ordenadas);
+        assertEquals(esperadas, ordenadas);
+
+        // The last position is only reachable by scrolling; deleting it removes that product.
+        String codigo = mostradas.get(59).split("\\|")[0];
+        tocarFila(listado, 59);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEliminar).performClick();
+        assertEquals(59, filas(listado).size());
+        List<String> restantes = tabla();
+        assertEquals(59, restantes.size());
+        for (String fila : restantes) {
+            assertTrue(!fila.startsWith(codigo + ";"));
+        }
+    }
 }
